The owner home menu always shows its services as one stack of rows, however wide the window is. On an unfolded foldable or a tablet, each row stretches across the whole width while half the menu may sit below the fold. On windows at least 600 dp wide, show the services two per line in the same reading order, with the same 12 dp gap between lines and between the two columns. Narrower windows must look as they do today, and the top bar should keep scrolling with the content. Previews should cover both arrangements.

Today HomeListScreen places everything directly in one Column with fillMaxSize and verticalScroll. The top bar is the first child, the service items follow, and a 12 dp Spacer stands between each pair of neighbours. There are six such spacers, so there are seven items. Nothing in that structure looks at the available width, so a phone and an unfolded foldable get the same single stack.

The file's own preview shows why this matters, because it renders on a canvas of 673 by 841 dp. At that width every item is offered the full 673 dp for one icon and one short title. The seven items also take seven lines plus 72 dp of gaps. On a window that is wide but not tall, that pushes the last services out of sight for no good reason.

The cause is that the spacing and the arrangement are written into the sequence of children. A Spacer between two items only makes sense when they are stacked vertically. As soon as two items share a line, a spacer between them would be a layout child of its own and would take up a cell. The spacers therefore have to go, and the gap has to belong to whatever arranges the items.

I considered LazyVerticalGrid, the obvious ready-made grid. It does its own vertical scrolling, so it cannot sit inside the existing verticalScroll Column without a fixed height. The top bar would have to become a full-span grid item, and every service would need its own item wrapper. With seven fixed entries, laziness gains nothing, so I prefer to keep the current scroll container.

Another option is to describe the services as a list of data objects and loop over it in chunks. That would rewrite every call, including the OTP one with its navigation options and the disabled one at the end, just to change where they are placed. I would rather leave those calls as they are and put a small layout around them. Adding a service then still means adding one HomeListViewItemScreen call in the right position.

So I split the job in two. HomeServicePage keeps the scrolling Column with the same modifiers, including the 8 dp bottom padding inside the scrolled content, and calls the top bar before the items. HomeServiceGrid is a custom Layout that receives the items as its content and decides between one and two columns. Because the top bar stays a child of the scrolling Column, it still scrolls away with the services instead of becoming pinned.

The decision uses constraints.maxWidth, which is the width the menu actually gets, not the size of the device. In split screen, a tablet window can be as narrow as a phone, and the menu should then fall back to one column. The threshold is 600 dp, the usual Material boundary between compact and medium widths, and the comparison is inclusive. At exactly 600 dp each column is 294 dp wide once the 12 dp gap is taken off, which should still be enough for an icon and a title.

Take the wide preview, at 480 dpi, where one dp is three pixels. The width is 2019 px, the threshold is 1800 px and the gap is 36 px. Under the present lines every item can be up to 2019 px wide. Under the new lines columnCount is 2 and columnWidth is (2019 - 36) / 2, which is 991 px in integer division. The seven items form four lines with three gaps, so the gaps add up to 36 dp instead of 72 dp.

Now take a phone window 411 dp wide at 420 dpi, where one dp is 2.625 px. The width is about 1079 px and the threshold is 1575 px, so columnCount is 1. The term for the gap between columns is multiplied by zero, and columnWidth equals the full width. Each line holds one item, and the six gaps of 12 dp give the same 72 dp as before. Each item is measured with a zero minimum width and centred, which matches the CenterHorizontally alignment that it gets from the Column now.

Seven is an odd number, so in two columns the last line holds a single item. I leave it in the first column at normal column width and do not stretch it, because one item twice as wide as the others would look more important than they do. That last item is the one passed isEnable = false, so stretching it would be especially odd. Items fill each line before the next one starts, so profile and vehicle list share the first line and the reading order stays the same.

Titles can wrap in a narrower column, so two items on one line may differ in height. Each line takes the height of its taller item and both start at the same top edge, which means a wrapped title cannot overlap the line below. Positions go through placeRelative, so in a right-to-left locale the first item of each line appears on the right, as readers of that locale expect.

The layout treats each direct child as one grid cell, so it relies on HomeListViewItemScreen emitting a single root layout. That is probably so for a component that draws one icon and one title, but it still has to be checked, since a second root would shift every later item. The grid also reports constraints.maxWidth as its own width, so it needs a bounded width. A full-size home screen has that unless someone puts it in a horizontal scroller, which I do not expect.

The signature of HomeListScreen does not change, so its callers need no adjustment. The comments do need attention. The file header describes a single column with spacers, and another comment tells maintainers to repeat the spacer after each row, which would now break the grid. The advice about inserting items moves to the grid itself. The preview keeps its wide canvas and gains a second Preview annotation for a phone-sized one, so both arrangements can be compared side by side.

A Compose UI test should pin down the boundary. At 599 dp, the profile and vehicle list items should share a left edge with a 12 dp gap between them vertically. At 600 dp, they should share a top edge with a 12 dp gap between the columns, provided the items fill the width they are offered. It should also check that the seventh item sits alone in the first column at 600 dp, and that the top bar still moves when the content is scrolled.

@@ -1,6 +1,7 @@
 /*
- * Builds the owner's home menu as one scrollable column: a top bar, then a fixed sequence of
- * service rows separated by 12 dp spacers. The screen keeps no state. Each row hands its tap to a
+ * Builds the owner's home menu as one scrolling page: a top bar, then a fixed sequence of service
+ * rows set 12 dp apart. Narrow windows show the rows in one column, and windows of 600 dp or more
+ * show them in two. The screen keeps no state of its own. Each row hands its tap to a
  * navigation lambda from the caller, so all routing decisions live outside this composable. Only
  * the SMS OTP row builds navigation options. Row icon colours are read from LocalAppColorScheme,
  * so they follow whatever scheme the surrounding composition provides.
@@ -9,15 +10,14 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -45,23 +45,14 @@
     navigateToLoanRequestVehicleListScreen: () -> Unit,
     navigateToGoodRequestVehicleListScreen: () -> Unit
 ) {
-    // Padding comes after verticalScroll, so the 8 dp bottom gap sits inside the scrolled content
-    // and appears only once the list is scrolled to its end.
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState())
-            .padding(bottom = 8.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
+    HomeServicePage(
+        topBar = {
+            ApplicationTopBar(
+                appBarTitle = stringResource(R.string.home_title_show_all_services),
+                appBarButtonAction = onTopBarAction
+            )
+        }
     ) {
-
-        // The top bar is a child of the scrolling column, so it scrolls away with the rows instead
-        // of staying pinned.
-        ApplicationTopBar(
-            appBarTitle = stringResource(R.string.home_title_show_all_services),
-            appBarButtonAction = onTopBarAction
-        )
 
         // OWNER SECTION
         HomeListViewItemScreen(
@@ -71,10 +62,6 @@
             onItemClicked = navigateToProfileScreen
         )
 
-        // Each row is followed by the same 12 dp spacer, except the last one. Keep this pattern
-        // when inserting rows so the spacing stays even.
-        Spacer(modifier = Modifier.height(12.dp))
-
         HomeListViewItemScreen(
             title = stringResource(R.string.home_title_vehicle_list),
             icon = R.drawable.nav_bof,
@@ -82,8 +69,6 @@
             onItemClicked = navigateToVehicleListRootScreen
         )
 
-        Spacer(modifier = Modifier.height(12.dp))
-
         HomeListViewItemScreen(
             title = stringResource(R.string.home_title_request_loan),
             icon = R.drawable.ic_loan_type,
@@ -91,8 +76,6 @@
             onItemClicked = navigateToLoanRequestVehicleListScreen
         )
 
-        Spacer(modifier = Modifier.height(12.dp))
-
         // Show Good Items
         HomeListViewItemScreen(
             title = stringResource(R.string.home_title_request_good),
@@ -101,8 +84,6 @@
             onItemClicked = navigateToGoodRequestVehicleListScreen
         )
 
-        Spacer(modifier = Modifier.height(12.dp))
-
         // Show Complaint Items
         HomeListViewItemScreen(
             title = stringResource(R.string.home_title_my_complaints),
@@ -110,8 +91,6 @@
             iconBackgroundColor = LocalAppColorScheme.current.accent03Primary,
             onItemClicked = navigateToComplaintListScreen
         )
-
-        Spacer(modifier = Modifier.height(12.dp))
 
         // Show SMS OTP Item
         HomeListViewItemScreen(
@@ -130,8 +109,6 @@
             }
         )
 
-        Spacer(modifier = Modifier.height(12.dp))
-
         // This row is passed isEnable = false, and its click lambda does nothing. Tapping it never
         // navigates, whatever the item does with the flag.
         HomeListViewItemScreen(
@@ -147,9 +124,78 @@
 }
 
 
-/**
- * The preview renders on a 673 by 841 dp canvas at 480 dpi, using API level 34.
- */
+// Width from which the services are shown two per line.
+private val TwoColumnMinWidth = 600.dp
+
+// Gap between two lines of services, and between the two columns.
+private val ServiceSpacing = 12.dp
+
+/**
+ * Scrolls the top bar and the services together as one page.
+ */
+@Composable
+private fun HomeServicePage(
+    topBar: @Composable () -> Unit,
+    services: @Composable () -> Unit
+) {
+    // Padding comes after verticalScroll, so the 8 dp bottom gap sits inside the scrolled content
+    // and appears only once the page is scrolled to its end.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(bottom = 8.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The top bar is a child of the scrolling column, so it scrolls away with the services
+        // instead of staying pinned.
+        topBar()
+
+        HomeServiceGrid(services = services)
+    }
+}
+
+/**
+ * Places the services line by line, in one column or two depending on the width it is given.
+ * Every direct child takes one cell, so do not put spacers between the services.
+ */
+@Composable
+private fun HomeServiceGrid(services: @Composable () -> Unit) {
+    Layout(content = services) { measurables, constraints ->
+        val columnCount = if (constraints.maxWidth >= TwoColumnMinWidth.roundToPx()) 2 else 1
+        val spacing = ServiceSpacing.roundToPx()
+        val columnWidth = (constraints.maxWidth - spacing * (columnCount - 1)) / columnCount
+
+        val cellConstraints = constraints.copy(minWidth = 0, maxWidth = columnWidth, minHeight = 0)
+        val lines = measurables.map { it.measure(cellConstraints) }.chunked(columnCount)
+        // A wrapped title can make one service taller than its neighbour.
+        val lineHeights = lines.map { line -> line.maxOf { it.height } }
+
+        layout(constraints.maxWidth, lineHeights.sum() + spacing * (lines.size - 1)) {
+            var y = 0
+            lines.forEachIndexed { lineIndex, line ->
+                line.forEachIndexed { columnIndex, placeable ->
+                    val columnStart = columnIndex * (columnWidth + spacing)
+                    placeable.placeRelative(columnStart + (columnWidth - placeable.width) / 2, y)
+                }
+                y += lineHeights[lineIndex] + spacing
+            }
+        }
+    }
+}
+
+/**
+ * The phone preview, 411 by 891 dp at 420 dpi, shows one column. The other one, 673 by 841 dp at
+ * 480 dpi, shows two. Both use API level 34.
+ */
+@Preview(
+    name = "Light Mode Phone",
+    showBackground = true,
+    showSystemUi = true,
+    device = "spec:width=411dp,height=891dp,dpi=420",
+    apiLevel = 34,
+)
 @Preview(
     name = "Light Mode",
     showBackground = true,
